The group selection dialog shows every group name in one plain list, with the extra options after the last name. With many groups, the user has to scroll through all of them to find one, or to reach the extra option at the bottom. When there are ten groups or more, the dialog should offer a search field that narrows the names as the user types, ignoring case and accents, while the extra options always stay on offer. The listener must still receive the index from the full list, with the full group list. Shorter lists should look and behave as they do now.

The dialog today hands one flat array to setItems and passes the tapped position straight to onGroupChosen, along with the whole grupos list. The position can serve as the answer only because the rows on screen are exactly the array, in the same order. That contract is simple, but it also means the user gets every row at once and nothing to narrow them with. Since the extra options come after the names, the longer the list grows, the further away they sit too.

What I want is a text field that hides names that do not match. The hard part is not the field but the index. As soon as rows disappear, the tapped position and the index the receiver expects are two different numbers. The header comment defines the reported index against grupos.size, with anything at or above it meaning an extra option, and I have to keep that definition intact. So the filtering has to remember, for every visible row, which entry of the full list it came from.

ArrayAdapter has a filter of its own, and it is tempting to use it. It does not fit here for two reasons: it treats the extra options like any other text, so they would vanish as soon as the user types something that does not match them, and it gives no way back from a visible row to its original index. I therefore write a small private adapter on top of ArrayAdapter that holds the full option list, the number of groups, and the list of indices currently on display. An entry stays if its index is at or past the group count, or if its name contains the typed text.

Take twelve groups with "Avião" at index 7 and one extra option, which is index 12. Under the present lines the dialog shows thirteen rows, and tapping "Avião" reports 7. Under the new lines, typing "aviao" leaves two rows, assuming no other name contains that text: "Avião" at position 0 and the extra at position 1. The adapter holds 7 and 12 for them, so the listener receives 7 or 12, as before. Passing the raw position would report 0 or 1, two unrelated groups.

That mistake would be a nasty one. One caller opens this dialog with R.string.mover_linhas_para as the title and R.string.excluir_linhas as the extra option, so a wrong index there probably moves lines into the wrong group, or fails to delete them when that was what the user asked for. Another offers R.string.novo_grupo as its extra. Both rely on the extra being reachable whatever is typed, and a user who searches for a group and finds none is precisely the one who wants to create it. Neither caller has to change, because newInstance keeps its signature and the reported index keeps its meaning.

The interface strings suggest Portuguese names, where accents are common and often skipped when typing on a phone. I decompose both the name and the search text with Normalizer, strip the combining marks and compare ignoring case. The search text is also trimmed, so a trailing space left by keyboard suggestions does not hide everything. An empty or blank search matches every name, which gives the full list in its original order with each position equal to its index.

I do not want the field on short lists, where it only takes up room. Below ten groups the dialog keeps using setItems with the same array and the same callback. Using the adapter for every size would be a single path, but it would also change the row layout for everybody, since setItems takes its layout from the dialog theme while an adapter has to name one. For the longer lists I use the platform's select_dialog_item, so rows there may differ slightly in spacing. Nine groups plus one extra is still a short list, because only groups count towards the limit.

The field goes in through setView, which places it under the list and leaves the normal title alone. A custom title containing the field would put it on top, but the alert dialog looks for a text editor in its custom view when deciding whether the window may take keyboard input, so setView is the safer spot. The wrapper around the field only supplies side padding. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Rotation deserves a thought as well. A view without an id does not take part in saved view state, so I give the field one. The restored text should then pass through the same text listener and apply the filter again, which keeps the field and the rows in agreement. This works without an extra argument or any saved value of my own.

Tests should pin the index first: with twelve groups, filter to one name, tap it and expect its original index and the complete list, then tap the extra and expect 12. A search that matches nothing should leave only the extra, still reporting 12. The boundary needs both sides, with no field at nine groups and a field at ten. I would also cover "aviao" finding "Avião", clearing the text bringing every row back, and recreating the dialog with text typed in.

@@ -3,20 +3,27 @@
  * together with the group list, to a GroupChoiceListener. newInstance stores the groups, the
  * extras and the title in arguments; onCreate reads them back and onCreateDialog builds the items.
  * An index below grupos.size picks a group, and higher indices are the extra options.
+ * Long lists also get a search field; the reported index always refers to the unfiltered list.
  */
 package app.mileno.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenlevel.mileno.model.Group
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
- * Dialog that displays the available groups for selection.
+ * Dialog that displays the available groups for selection, with a search field when there are many.
  */
 class SelectGroupFragment : DialogFragment() {
     @JvmField var listener: GroupChoiceListener? = null
@@ -69,13 +76,69 @@
         // The whole grupos list goes back with the index, so the receiver can map the index
         // without its own copy.
         builder.setTitle(titulo!!)
-                .setItems(opcoes.toTypedArray()) { _, which ->
-                    listener?.onGroupChosen(which, grupos!!)
-                }
+        if (items.size < MINIMO_PARA_BUSCA) {
+            builder.setItems(opcoes.toTypedArray()) { _, which ->
+                listener?.onGroupChosen(which, grupos!!)
+            }
+        } else {
+            val adapter = OpcoesAdapter(builder.context, opcoes, items.size)
+            builder.setAdapter(adapter) { _, which ->
+                listener?.onGroupChosen(adapter.indiceOriginal(which), grupos!!)
+            }
+            builder.setView(criarCampoBusca(builder.context, adapter))
+        }
         return builder.create()
     }
 
+    private fun criarCampoBusca(context: Context, adapter: OpcoesAdapter): FrameLayout {
+        val campo = EditText(context)
+        // The id lets the typed text be saved and restored with the dialog.
+        campo.id = android.R.id.edit
+        campo.setHint(android.R.string.search_go)
+        campo.setSingleLine()
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = adapter.filtrar(s)
+        })
+
+        val margem = (24 * context.resources.displayMetrics.density).toInt()
+        val moldura = FrameLayout(context)
+        moldura.setPadding(margem, 0, margem, 0)
+        moldura.addView(campo)
+        return moldura
+    }
+
+    /** Lists the groups whose name contains the typed text, always followed by the extra options. */
+    private class OpcoesAdapter(context: Context, private val opcoes: List<CharSequence>, private val totalGrupos: Int) :
+            ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item) {
+        // For each row on display, its index in opcoes.
+        private var visiveis: List<Int> = emptyList()
+
+        init {
+            filtrar("")
+        }
+
+        fun filtrar(busca: CharSequence) {
+            val chave = semAcentos(busca.trim())
+            visiveis = opcoes.indices.filter {
+                it >= totalGrupos || semAcentos(opcoes[it]).contains(chave, ignoreCase = true)
+            }
+            clear()
+            addAll(visiveis.map { opcoes[it] })
+        }
+
+        fun indiceOriginal(posicao: Int): Int = visiveis[posicao]
+
+        private fun semAcentos(texto: CharSequence): String =
+                Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
     companion object {
+        // Number of groups from which the dialog shows the search field.
+        private const val MINIMO_PARA_BUSCA = 10
+        private val ACENTOS = Regex("\\p{Mn}+")
+
         fun newInstance(context: Context, grupos: List<Group>, @StringRes titulo: Int, @StringRes nomeSemGrupo: Int): SelectGroupFragment {
             val args = Bundle()
             // Copied into an ArrayList so it can be stored as Serializable, which onCreate casts
